On the package tracking screen the indicator line above the pages does not stay with them. When a finger lets go, or a cell is tapped, the line jumps straight to its final cell while the pages are still sliding. If someone taps a cell two or more packages away and catches the pages mid-slide, the line can land under a cell unrelated to what is on screen. The line should match the visible page position throughout every drag and slide, and rest exactly under the selected package, because it tells the user which package they are looking at.

The line is driven by three callbacks that each hold a partial idea of where it is. onPageScrolled moves it only while isEnd is false, onPageSelected sends it to the new cell, and onPageScrollStateChanged pushes it back when a drag ends on the same page. Between them they share beginPosition, endPosition, isEnd and currentFragmentIndex, and the line is only right when all four agree with what the pager is doing.

The first fault is the settling phase. State 2 sets isEnd, and from then on onPageScrolled ignores every report until the next drag. The pager does keep reporting its position while it slides, so the information is there and is thrown away. In its place the line gets an animation of duration 0, or 1 when the page did not change, which in practice is a jump.

Take a cell width of 360 and a drag from page 1 towards page 2, released at offset 0.6. During the drag the line stands at 360 + 216 = 576, which is right. On release, onPageSelected starts an animation to 720 with no duration, so the line is under the last cell while the pages still have four tenths of a width to go. If the drag is let go at 0.25 instead and the pager returns, the line drops from 450 to 360 at once while the page slides back behind it.

The second fault is worse, because the line ends up in the wrong place and not just there early. onPageScrolled knows two cases: currentFragmentIndex equals position, or it equals position + 1. Both assume the visible pages sit right next to the selected one. That holds for an ordinary drag, but not after a jump over several pages, since currentFragmentIndex changes as soon as the slide begins.

Say there are three cells of 360 on a freshly opened screen at page 0, and the user taps the third. currentFragmentIndex becomes 2 and the line goes to 720. The user then puts a finger on the pages when they are halfway between pages 0 and 1. The state becomes 1, isEnd is cleared, and a scroll arrives with position 0 and offset 0.5. Neither 2 == 0 nor 2 == 1 holds, so endPosition keeps its earlier value, which is still 0 because onPageSelected never updates it. The line is sent to 0, although the correct spot is 180.

I could patch this piece by piece: add a third branch for distant pages, update endPosition in onPageSelected, and lengthen the settle animation to something that looks like the pager's own. The last part is the weak one. I would be guessing at the pager's duration and easing, and a finger that catches the slide would still have to reconcile two separate motions. More remembered offsets also means more ways for them to go stale.

The pager already tells me everything needed. In onPageScrolled, position is the leftmost page in view and positionOffset is the share of it that has moved out. So position*item_width plus item_width*positionOffset is the line's place, whatever page is selected and whichever way things move. If that runs on every scroll report, the line follows a drag and a slide with the same arithmetic, and the direction cases vanish along with beginPosition, endPosition and isEnd.

With that, the drag released at 0.6 leaves the line at 576 and it travels to 720 together with the pages. The interrupted jump with position 0 and offset 0.5 gives 0 + 180 = 180. The drags that work today keep their results: position 1 with offset 0.25 still gives 450, and position 0 with offset 0.75, a drag back from page 1, still gives 270. Going backwards there can be a one pixel difference where the product is not whole, since the truncation now always happens on the same side: with a width of 154 and offset 0.75 the line is at 115 instead of 116. That is harmless and makes both directions agree.

onPageSelected then has to stop moving the line during a slide, otherwise it would leap to the target and be pulled back by the next scroll report. It cannot simply go quiet, though. The start page is set with setCurrentItem(Position) before the pager has been laid out, and nothing slides at that point. I would rather not depend on the first layout producing a scroll report in every version of the support library. So I remember the scroll state and let onPageSelected place the line only when the pager is idle, which covers the start page as it does now.

That relies on the pager announcing the settling state before it announces the new page, which is how I understand ViewPager to order a smooth turn. If a drag leads into the turn, the state is already dragging, so the condition is safe there in either order. A page turn that needs no movement at all reports idle, and placing the line directly is then correct.

For the end of a slide I want a firm resting place and not trust in a last report with offset exactly 0. When the state becomes idle the line goes to currentFragmentIndex*item_width. If idle arrives just before onPageSelected, in the case where no movement is left, the line is briefly asked to go to the old cell, and the selection that follows within the same turn corrects it before anything is likely to be drawn.

I keep TranslateAnimation with fillAfter as the means of moving the line. Setting a translation on the view would be shorter, but it needs a newer platform level than this code may be built for, and I have no reason to raise that here. Giving the animation the same start and end makes it a plain placement, so one small method inside the listener can serve all three callbacks. It also takes over the invalidate call on logisticsHzv. The strip's own smoothScrollTo stays in onPageSelected with the same target, since it concerns which cell is in view and not where the line stands.

Only private state goes away, and the listener class keeps its name and its three public callbacks. The comments need care: the class header speaks of offsets kept in beginPosition and endPosition, which will no longer be true, and the remark at the start page should say why the line is placed at once there.

A test should drive the listener directly and read the line's translation. The key case is state 2, selection of page 2, state 1, then a scroll of position 0 and offset 0.5, which must give half a cell width. Others worth pinning are a scroll report during state 2 that moves the line, a selection during state 2 that does not, a selection while idle that places it, and the return to idle that leaves it exactly under the selected cell.

@@ -3,8 +3,8 @@
  * and a sliding indicator line above them. onCreate reads the order bean, the tracking root and
  * the start page from the intent's "bundle" extra, then initview builds one tab cell and one
  * BaseLogisticsFragment per package. Tapping a cell turns the ViewPager. MyOnPageChangeListener
- * moves the indicator with zero-length TranslateAnimations, keeping the line's offset in
- * beginPosition and endPosition between callbacks.
+ * keeps the indicator at the pager's own scroll position, both while a finger drags the pages and
+ * while they settle, and places it with zero-length TranslateAnimations.
  */
 package com.ralverio.cn.svse.tongfang.frame;
 
@@ -55,9 +55,11 @@
 	//标记当前fragmtent
  	private int currentFragmentIndex;
  	
- 	private int beginPosition,endPosition;
-
-	private boolean isEnd;
+	/**
+	 * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values. It stays
+	 * idle until the first drag or page turn.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	private ArrayList<Fragment> fragments;
 	
@@ -138,8 +140,8 @@
 		logisticsPager.setAdapter(fragmentPagerAdapter);
 		fragmentPagerAdapter.setFragments(fragments);
 		logisticsPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// Turning to the start page fires onPageSelected, which places the indicator under the
-		// matching cell.
+		// Turning to the start page fires onPageSelected. Nothing slides before the first layout,
+		// so the pager is idle and the indicator is placed under the matching cell at once.
 		logisticsPager.setCurrentItem(Position);
 		titleReturnImgBtn.setOnClickListener(OnClick);
 	}
@@ -155,68 +157,45 @@
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
+		/**
+		 * Places the indicator line offset px to the right of the first cell's left edge. The
+		 * animation starts and ends at the same offset, so no earlier offset has to be remembered.
+		 */
+		private void moveLineTo(int offset) {
+			Animation animation = new TranslateAnimation(offset, offset, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			logisticsLineImg.startAnimation(animation); // 启动动画
+			logisticsHzv.invalidate();
+		}
+
 		@Override
 		public void onPageSelected(int position) {
-			// Slides the line from its last dragged offset to the new cell, e.g. width 360 and
-			// page 2 end at 720.
-			Animation animation = new TranslateAnimation(endPosition, item_width*position, 0, 0);
-			beginPosition = item_width*position;
 			currentFragmentIndex = position;
-			if(animation != null){
-				animation.setFillAfter(true);
-				animation.setDuration(0);
-				logisticsLineImg.startAnimation(animation); // 启动动画
-				// Scrolls the strip so the cell before the selected one stays in view; for page 0
-				// the negative target is clamped to 0.
-				logisticsHzv.smoothScrollTo((currentFragmentIndex-1) * item_width, 0);
+			// While the pages are dragged or settle, onPageScrolled carries the line to the new
+			// cell. Only a page set without any sliding, like the start page, is placed here, e.g.
+			// width 360 and page 2 give 720.
+			if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+				moveLineTo(currentFragmentIndex*item_width);
 			}
+			// Scrolls the strip so the cell before the selected one stays in view; for page 0
+			// the negative target is clamped to 0.
+			logisticsHzv.smoothScrollTo((currentFragmentIndex-1) * item_width, 0);
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// isEnd is set while the pager settles after release, so only finger drags move the
-			// line here.
-			if(!isEnd){
-				if(currentFragmentIndex == position){
-					// Dragging toward the next page, e.g. index 1, width 360, offset 0.25 gives
-					// 450.
-					endPosition = currentFragmentIndex*item_width+(int)(item_width*positionOffset);
-				}
-				if(currentFragmentIndex == position+1){
-					// Dragging back to the previous page, e.g. index 1, offset 0.75 gives 360 - 90
-					// = 270.
-					endPosition = currentFragmentIndex*item_width-(int)(item_width*(1-positionOffset));
-				}
-				Animation mAnimation = new TranslateAnimation(beginPosition,endPosition, 0, 0);
-				mAnimation.setFillAfter(true);
-				mAnimation.setDuration(0);
-				logisticsLineImg.startAnimation(mAnimation); // 启动动画
-				logisticsHzv.invalidate();
-		        // The next frame starts from here, so each small animation continues from the last
-		        // one.
-		        beginPosition = endPosition ;
-			}
+			// position is the leftmost page in view and positionOffset the share of it that has
+			// moved out, so this holds in both directions and for pages far from the selected one,
+			// e.g. position 1, width 360, offset 0.25 gives 450.
+			moveLineTo(position*item_width+(int)(item_width*positionOffset));
 		}
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// 1 is ViewPager.SCROLL_STATE_DRAGGING and 2 is SCROLL_STATE_SETTLING.
-			if (state == 1) {//正在拖动
-				isEnd = false;
-			}else if (state == 2) {//手指松开，自动归位
-				isEnd = true;
-				beginPosition = currentFragmentIndex*item_width;
-				int currentItem = logisticsPager.getCurrentItem();
-				// When the drag is released without changing page, the line snaps back under the
-				// current cell.
-				if (currentItem == currentFragmentIndex) {
-					logisticsLineImg.clearAnimation();
-					Animation animation = new TranslateAnimation(endPosition, currentFragmentIndex*item_width, 0, 0);
-					animation.setFillAfter(true);
-					animation.setDuration(1);
-					logisticsLineImg.startAnimation(animation);
-					logisticsHzv.invalidate();
-					endPosition = currentFragmentIndex*item_width;
-				}
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {//滑动结束
+				// The pages have come to rest, so the line rests exactly under the selected cell.
+				moveLineTo(currentFragmentIndex*item_width);
 			}		
 		}
 	}
